Filtered order history stops after the first page. When a search matches more orders than fit in one page, the user sees only the first batch, and scrolling to the bottom loads nothing more. The plain listing keeps loading pages as the user scrolls. Search results should do the same: each further page should come from the same server search, using the filters that were active when Done was pressed, and should end in the same way when a short page arrives. Without this, older matching orders are unreachable from the filter screen.

Today two flags control paging. isGettingOrders blocks loadMore while a request is running and after a short page. isSearch blocks it completely once a filtered search has been sent. The scroll listener's callback checks `!isGettingOrders && !isSearch`, so after Done nothing but page 1 of a search is ever requested. The comment in getSearchOrdersList says this outright: a search is one request for page 1. The request itself already carries `?pageId=` plus the page field, the same way the plain listing does, so the server takes a page number for searchType 2 just as it does for searchType 1. The only thing missing is a way for the client to ask for the next one.

The reason it cannot simply call getSearchOrdersList again from loadMore is that the filter values only exist as locals inside the Done branch of onClick. They are read from the edit texts, the room and staff spinners, the date fields and the type spinner, and then passed straight through as eight parameters. Once that call returns, nothing in the activity remembers them.

One option is to read the widgets again on every loadMore. I reject it, because the drawer stays editable after Done. A user could change the guest text or the room spinner and then scroll the list. Page 2 would then come from a different query than page 1, and the list would show a mix of two searches with no visible sign of it. The filters need to be captured once, when Done is pressed, and reused unchanged for every later page of that search.

So I am adding a small private static holder, SearchCriteria, with final fields for the eight values, and an activeSearch field to hold it. Done builds it from the locals it already computes and passes it to getSearchOrdersList. getSearchOrdersList now takes that object instead of the eight separate arguments. It is private, so no other code depends on its parameter list. The URL it builds stays exactly as it is now: the same parameter names in the same order, free text still passed through Uri.encode, orderCreatedBy still left out when the creator id is 0, the date bounds still appended even when empty, and serviceDisplayContainerIds still sent only when non-empty. The server sees the same query for page 1 as before.

loadMore now only checks isGettingOrders. If the shown results are a search (isSearch is true and activeSearch is set), it calls getSearchOrdersList(activeSearch) with the incremented page. Otherwise it calls getOrdersList as before. getOrdersList already clears isSearch and now also sets activeSearch to null. That means Refresh, which goes through getOrdersList, ends search mode, and later scrolls page through the plain listing again. The filter drawer keeps whatever the user typed, but as today those values are not applied until Done is pressed.

Removing the isSearch guard creates a new risk. Done sets page to 1 and sends the first search request, but isGettingOrders may still be false from an earlier full page of the plain listing. Before, isSearch covered that window. Now a scroll while page 1 of the search is in flight would raise page to 2 and send a second request. The request helper calls AppController's cancelPendingRequests before queueing, which probably cancels page 1. The list could then receive page 2 into an empty list with the old adapter still attached. To close that window, Done sets isGettingOrders to true before sending. The page-1 response then sets it according to the page size, as it already does for every response with a body: false for a non-empty multiple of 25, true otherwise.

The failure path in getSearchOrdersList also needs to change. Today the no-network branch only hides the progress bar, and its comment explains why: page is always 1 there. That is no longer true. A later search page can now fail for lack of network, and page must step back so the next scroll asks for the same page again. endFailedLoad already does this for the plain listing: when page is above 1 it decrements page and clears isGettingOrders, and in every case it hides the progress bar and clears the refresh rotation. For page 1 of a search the result is the same as today, except that clearAnimation is also called on a refresh button that is probably not rotating, which is harmless. The Volley error listener already calls endFailedLoad for any request, so search pages that fail on the server side get the same roll-back without further work.

The response handler needs no change. It appends tempArray to ordersList, installs a new adapter when page is 1 and otherwise calls notifyDataSetChanged. That works the same for search pages, since Done replaces ordersList with a fresh list before page 1, just as Refresh does.

Here is an example. A search with a guest name and no room or staff matches 60 orders. Under the present lines, Done sends pageId=1 with searchType=2, 25 orders arrive, isGettingOrders becomes false, and every later scroll is ignored because isSearch is true. The remaining 35 orders cannot be reached. Under the new lines, the first response is the same. Scrolling near the end raises page to 2 and sends the same URL with ?pageId=2, the same guest, and empty orderCreationFrom and orderCreationTo, and 25 more orders are appended, for 50 in total. The next scroll sends pageId=3. Ten orders arrive, 10 % 25 is not 0, isGettingOrders stays true, and paging stops.

A second example covers editing after Done. The user searches for room 101 and receives 25 orders, then switches the room spinner to 102 without pressing Done, and scrolls. With the snapshot, page 2 still carries roomNo=101, which continues the list the user is looking at. Reading the widgets again would have sent roomNo=102 and mixed the two searches.

There are a few edge cases. If page 1 of a search fails, endFailedLoad leaves isGettingOrders true because page is 1. Paging stays off, but there is nothing to page from, and pressing Done or Refresh again starts over. A search that returns exactly 25 orders allows one more scroll, which fetches an empty page 2 and then sets isGettingOrders to true. The plain listing already behaves the same way. When the response body is rejected by StringUtils.isNotNull, the flag and progress bar are left as they are, which is also unchanged.

Several comments become false and have to be mended. The file header says a scroll loads the next page only while a plain listing is shown. The javadoc for isSearch says it keeps loadMore from paging. The comment in getSearchOrdersList describes a search as a single page-1 request, and its no-network comment says page is always 1. The comment in getOrdersList needs to mention that the stored search is dropped as well. The loadMore comment gains a sentence about which request it sends.

A test should pin down several things. After Done with a full first page, a scroll requests pageId=2 with searchType=2 and the same filter values as page 1, even if the drawer widgets changed in between. A short search page stops further scrolling. Refresh after a search makes the next scroll request searchType=1. A failed search page 2 rolls page back, so the retry asks for pageId=2 again. Scrolling during the in-flight first search page must not send a second request.

@@ -5,8 +5,9 @@
  * a Done click calls getSearchOrdersList; each builds a GET URL that getOrderListDataTask sends
  * through Volley, and each returned page is appended to ordersList. The fields page, isSearch and
  * isGettingOrders are shared by the scroll listener, the request callbacks and the buttons. A
- * scroll loads the next page only while a plain listing is shown, no request is running and the
- * last page was full. Choosing another entry in the property spinner, after the first reported
+ * scroll loads the next page of whatever is shown, either the plain listing or the last search
+ * with the filters captured when Done was pressed, while no request is running and the last page
+ * was full. Choosing another entry in the property spinner, after the first reported
  * selection, stores that choice and restarts the activity.
  */
 package com.sytetia.flushroom.pos;
@@ -90,8 +91,9 @@
     private ArrayList<ServiceShopDropDownModel> serviceShopList;
     private PropertyAdapter spAdapter;
     /**
-     * isSearch marks the shown results as a filtered search, which keeps loadMore from paging.
-     * isGettingOrders blocks loadMore while a request runs or after a short page. isItemClicked
+     * isSearch marks the shown results as a filtered search, so loadMore pages through that
+     * search with activeSearch instead of the plain listing. isGettingOrders blocks loadMore
+     * while a request runs or after a short page. isItemClicked
      * lets the first onItemSelected call pass without restarting the activity.
      */
     private boolean isSearch = false, isGettingOrders = false, isItemClicked = false;
@@ -111,6 +113,37 @@
      */
     private ArrayList<StaffModel> staffArray;
     private ArrayList<RoomModel> roomsArray;
+    /**
+     * Filters of the search being shown, captured when Done is pressed; null while the plain
+     * listing is shown. Every later page of that search is requested with these same values.
+     */
+    private SearchCriteria activeSearch;
+
+    /**
+     * Snapshot of the filter drawer taken at Done. Later pages reuse it, so editing the drawer
+     * after Done does not change what the next page asks for until Done is pressed again.
+     */
+    private static class SearchCriteria {
+        final String folioNo;
+        final String orderNo;
+        final String roomNo;
+        final int createdBy;
+        final String guest;
+        final String creationFrom;
+        final String creationTo;
+        final String serviceDisplayContainerIds;
+
+        SearchCriteria(String folioNo, String orderNo, String roomNo, int createdBy, String guest, String creationFrom, String creationTo, String serviceDisplayContainerIds) {
+            this.folioNo = folioNo;
+            this.orderNo = orderNo;
+            this.roomNo = roomNo;
+            this.createdBy = createdBy;
+            this.guest = guest;
+            this.creationFrom = creationFrom;
+            this.creationTo = creationTo;
+            this.serviceDisplayContainerIds = serviceDisplayContainerIds;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +262,18 @@
             public void loadMore(int page, int totalItemsCount) {
                 // Example: after a 25-item page 1, scrolling near the end sets page to 2 and
                 // requests it; if page 2 brings 10 items, isGettingOrders stays true and no
-                // further page is loaded.
-                if (!isGettingOrders && !isSearch) {
+                // further page is loaded. The same holds for the plain listing and a search.
+                if (!isGettingOrders) {
                     isGettingOrders = true;
                     HistoryActivity.this.page++;
                     progressBar.setVisibility(View.VISIBLE);
-                    getOrdersList();
+                    // A search keeps paging with the filters captured at Done, while the plain
+                    // listing asks for its own next page.
+                    if (isSearch && activeSearch != null) {
+                        getSearchOrdersList(activeSearch);
+                    } else {
+                        getOrdersList();
+                    }
                 }
             }
         });
@@ -273,10 +312,11 @@
     }
 
     private void getOrdersList() {
-        // Clearing isSearch lets loadMore page through the plain listing again. The URL fills
-        // historyOrderUrl with the account and property ids, then adds the page, the service shop
-        // and searchType 1; for page 3 the query starts with ?pageId=3.
+        // Clearing isSearch and the stored search makes loadMore page through the plain listing
+        // again. The URL fills historyOrderUrl with the account and property ids, then adds the
+        // page, the service shop and searchType 1; for page 3 the query starts with ?pageId=3.
         isSearch = false;
+        activeSearch = null;
         if (Utils.isNetWorkAvailable(HistoryActivity.this)) {
             StringBuilder url = new StringBuilder(Constants.base_url + String.format(Constants.historyOrderUrl, AppPreferencesHandler.getAccountId(HistoryActivity.this), AppPreferencesHandler.getSelectedPropertyId(HistoryActivity.this)) + "?pageId=" + page + "&serviceShopId=" + AppPreferencesHandler.getSelectedServiceShopId(HistoryActivity.this) + "&searchType=" + 1);
             getOrderListDataTask(url.toString());
@@ -288,9 +328,9 @@
         }
     }
 
-    private void getSearchOrdersList(String folioNo, String orderNo, String roomNo, int createdBy, String guest, String creationFrom, String creationTo, String serviceDisplayContainerIds) {
-        // Setting isSearch disables loadMore, so a search is one request for page 1, which Done
-        // always sets before calling this.
+    private void getSearchOrdersList(SearchCriteria criteria) {
+        // Setting isSearch makes loadMore page through this search with the same criteria. Done
+        // sets page to 1 for the first request and loadMore raises it for each later one.
         isSearch = true;
         if (Utils.isNetWorkAvailable(HistoryActivity.this)) {
 
@@ -298,35 +338,35 @@
 
             // Free-text values are URI-encoded so spaces or ampersands in them cannot split the
             // query.
-            url.append("&folioNo=" + Uri.encode(folioNo));
-
-            url.append("&orderNo=" + Uri.encode(orderNo));
-
-            url.append("&roomNo=" + Uri.encode(roomNo));
+            url.append("&folioNo=" + Uri.encode(criteria.folioNo));
+
+            url.append("&orderNo=" + Uri.encode(criteria.orderNo));
+
+            url.append("&roomNo=" + Uri.encode(criteria.roomNo));
 
             // A creator id of 0 means no staff was chosen and leaves orderCreatedBy out of the
             // URL.
-            if (createdBy > 0) {
-                url.append("&orderCreatedBy=" + createdBy);
-            }
-
-            url.append("&guest=" + Uri.encode(guest));
+            if (criteria.createdBy > 0) {
+                url.append("&orderCreatedBy=" + criteria.createdBy);
+            }
+
+            url.append("&guest=" + Uri.encode(criteria.guest));
 
             // The date bounds are appended as formatted and may be empty, giving
             // &orderCreationFrom=&orderCreationTo= when no range was chosen.
-            url.append("&orderCreationFrom=" + creationFrom);
-
-            url.append("&orderCreationTo=" + creationTo);
-
-            if (serviceDisplayContainerIds.length() != 0) {
-                url.append("&serviceDisplayContainerIds=" + serviceDisplayContainerIds);
+            url.append("&orderCreationFrom=" + criteria.creationFrom);
+
+            url.append("&orderCreationTo=" + criteria.creationTo);
+
+            if (criteria.serviceDisplayContainerIds.length() != 0) {
+                url.append("&serviceDisplayContainerIds=" + criteria.serviceDisplayContainerIds);
             }
 
             getOrderListDataTask(url.toString());
         } else {
-            // Only the progress bar is hidden here, since page is already 1 and there is no page
-            // to step back.
-            progressBar.setVisibility(View.GONE);
+            // Steps back a search page that loadMore already counted, so the next scroll asks for
+            // it again; for page 1 this only hides the progress bar and stops the refresh rotation.
+            endFailedLoad();
             Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
         }
     }
@@ -558,8 +598,10 @@
             openCalendarDialog();
         } else if (view == btnDone) {
             // Done starts a fresh search at page 1 with a new empty list, and the page-1 response
-            // installs a new adapter for it.
+            // installs a new adapter for it. isGettingOrders stays set until that response
+            // arrives, so a scroll cannot ask for page 2 while page 1 is still loading.
             page = 1;
+            isGettingOrders = true;
             ordersList = new ArrayList<>();
             progressBar.setVisibility(View.VISIBLE);
 
@@ -605,7 +647,10 @@
             // Closes the filter drawer before the search request is built and sent.
             drawerLayout.closeDrawers();
 
-            getSearchOrdersList(folioNo, orderNo, roomNo, createdBy, guest, creationFrom, creationTo, serviceDisplayContainerIds.toString());
+            // The values are kept as a snapshot so later pages of this search send the same
+            // filters even if the drawer is edited before the user scrolls.
+            activeSearch = new SearchCriteria(folioNo, orderNo, roomNo, createdBy, guest, creationFrom, creationTo, serviceDisplayContainerIds.toString());
+            getSearchOrdersList(activeSearch);
         }
     }
 }
